The screen tests pin down less than they appear to. The wrong-code case never checks that no register event fires or that no OK result reaches the asking screen. Nothing shows that a user who mistypes the code can still sign in on the same screen. The orders test creates one order and reads one row, so it cannot show that every order of the user is listed, or that another account's orders stay out. Each new orders case would also have to repeat the sign-in, order and screen setup by hand. The tests should cover these cases without that repetition.

The file drives the sign-in screen, the order list and FunctionActivity under Robolectric against StandInServer. The sign-in tests go through openLogin and signIn. The orders test then creates a vip screen, creates an order through PayManager with a one-element array as the callback's mailbox, taps tv_order, builds CloudGamePayOrderActivity from the recorded intent and reads the first row of its RecyclerView. All of this setup is written out inline, in one test.

The first gap is in aWrongCodeKeepsTheUserOut. It waits for the "验证码错误" toast and then checks two things: the screen is not finishing and UserManager reports no login. A UserRegisterSuccessEvent posted on a failed attempt would pass unnoticed, because this test never registers on EventBus. The same holds for an OK result set without finishing. The success test already counts events in the `registered` field, so the failure test can use the same counter and assert that it stays at 0. It can also assert that the result code is not Activity.RESULT_OK. I use assertFalse with an equality check rather than pull in assertNotEquals. The file already imports assertFalse, and the check stays just as readable.

The second gap is recovery. Nothing shows that the screen still works after a bad code. A bug that leaves the login button dead or the fields stuck after the error toast would slip past every current test. A new case signs in with "0000", waits for the toast, then signs in on the same activity with "5678". It expects the screen to finish with RESULT_OK and UserManager to hold the mobile "13712345678". With the present lines nothing exercises this path at all. With the new case, that input has to end in a finished screen.

The third gap is the order list. myOrdersListTheUsersUnpaidOrder proves one order shows up in row 0. It cannot tell a list that shows all of the user's orders from one that shows only the newest. It also cannot tell a list filtered by user from one that shows every order on the server. Those are the two properties that make the screen "my orders". So I add one case with two orders for the same user and one case where a different user's order exists first.

Writing those cases inline would copy about fifteen lines of setup each time. I pull the repeated steps into private helpers. signInAs opens sign-in from a fresh AppCompatActivity, signs in with the last four digits of the mobile and waits for the screen to finish. createOrder wraps the one-element array and the wait, and returns the PayOrderResult. openOrders taps tv_order, asserts that the started component is CloudGamePayOrderActivity and builds that screen visible. shownOrderNumbers collects the texts of tv_card_time from every bound row.

The existing orders test switches to these helpers. Its checks stay: the component assertion moves into openOrders and still runs on every path, and the three row texts and the GONE loading cover are still asserted. Its `order[0].getOrderId()` becomes `order.getOrderId()`. The comment about the one-element array moves to createOrder, since that is where the array now lives.

I keep the helpers private rather than package-private. Only waitFor is shared with GameListScreensTest, and the three waitFor calls it makes keep their signature and behaviour. That file never touches sign-in or orders, so it needs none of the new helpers.

shownOrderNumbers needs care, and two ways of writing it suggest themselves. One is to read only row 0, as the existing test does. That cannot see a second order. The other is to count the adapter's items and read tv_card_time from each view holder. The adapter may carry rows without tv_card_time, such as a load-more footer; GameListScreensTest waits for more than one item on its list, which hints at that pattern elsewhere in the app. So the helper skips any holder whose tv_card_time is null instead of failing on it.

The helper also has to know when the first page is in. The existing test waits until row 0 has a tv_name, and it then asserts the loading cover is GONE. I reuse that order: first wait for row 0 with a tv_card_time, then wait for default_loading_view to be GONE, and only then read the item count. That means the helper needs at least one order on the list. I write that into its comment, and every caller creates an order before reading. That is also why the other-user case gives the second user an order of their own rather than expecting an empty list. An empty page probably shows some other state, and I do not want the test to rest on it.

Each row may not be laid out at once even on a visible activity. So the helper waits per position until findViewHolderForAdapterPosition returns a holder. It copies the loop index into an effectively final local for the lambda. The list needs java.util.ArrayList and java.util.List, which are new imports.

Server state is the main edge case for counts. StandInServer is started in every setUp, and it probably keeps orders keyed by mobile for the life of the JVM. If two tests shared a mobile, a size assertion in one could see orders from the other. So each new case uses its own mobile: 13712340002 for the two-order case, 13712340003 and 13712340004 for the two users. The existing 13712340001 stays with the original test. With fresh mobiles, the two-order case can assert that exactly two numbers show, and the other-user case can assert exactly one.

For the two-order case I also assert that the two created orders carry different numbers. If the server handed back the same id twice, "contains both" would pass trivially. I compare the formatted "订单号：" strings rather than the raw ids, because that concatenation already compiles in the existing test whatever type getOrderId returns.

For the other-user case, the first user signs in, creates a type-1 order and is signed out with UserManager.getInstance().setUserInfo(null), the same call setUp uses. Then the second user signs in and creates their own order. The list must show the second user's "订单号：" text and must not show the first user's. A filtered list gives one number, the second user's. A list that ignores the user would give two, and the test fails on both the size and the absence check.

Finally, the comment at the top of the class describes the test flow. It has to mention that the orders cases now go through shared helpers for signing in, creating orders and opening the list. Otherwise the file describes only openLogin and signIn and no longer matches what the tests use. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * signs out first. openLogin starts LoginResigterActivity for a result from an asking activity and
  * builds it from the intent Robolectric recorded. signIn then fills the phone and code fields and
  * taps the login button. The test class itself subscribes on EventBus to count register events.
+ * The orders tests go through signInAs, createOrder, openOrders and shownOrderNumbers, so each
+ * case states only which users sign in and which orders they own. Every orders case uses its own
+ * mobile, so orders that the server keeps from other tests do not change the counts.
  * waitFor is package-private so GameListScreensTest can reuse it.
  */
 package io.melrevan.virtualapp.ui.screens;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.melrevan.virtualapp.AppConfig;
@@ -97,6 +102,57 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Signs in as the given mobile with its last four digits as the code and waits until the
+     * sign-in screen has finished.
+     */
+    private LoginResigterActivity signInAs(String mobile) throws InterruptedException {
+        LoginResigterActivity login = openLogin(Robolectric.setupActivity(AppCompatActivity.class));
+        signIn(login, mobile, mobile.substring(mobile.length() - 4));
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Creates an order of the given type for the signed-in user and waits for its result. */
+    private static PayOrderResult createOrder(CloudGameVipActivity vip, int type) throws InterruptedException {
+        // A one-element array lets the callback lambda hand back the created order.
+        PayOrderResult[] order = new PayOrderResult[1];
+        PayManager.getInstance().createOrder(vip, type, (made, code) -> order[0] = made);
+        waitFor(() -> order[0] != null);
+        return order[0];
+    }
+
+    /** Taps the orders entry on the vip screen and builds the orders screen it started. */
+    private static CloudGamePayOrderActivity openOrders(CloudGameVipActivity vip) {
+        vip.findViewById(R.id.tv_order).performClick();
+        Intent intent = shadowOf(vip).getNextStartedActivity();
+        assertEquals(CloudGamePayOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudGamePayOrderActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The order-number texts of every row on the orders screen, in list order. Expects at least
+     * one order: it waits for the first row and for the loading cover to hide. Rows without an
+     * order number are skipped.
+     */
+    private static List<String> shownOrderNumbers(CloudGamePayOrderActivity orders) throws InterruptedException {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_card_time) != null);
+        waitFor(() -> orders.findViewById(R.id.default_loading_view).getVisibility() == View.GONE);
+        int count = list.getAdapter().getItemCount();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView number = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_card_time);
+            if (number != null) {
+                numbers.add(number.getText().toString());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -125,39 +181,91 @@
     @Test
     public void aWrongCodeKeepsTheUserOut() throws Exception {
         LoginResigterActivity login = openLogin(Robolectric.setupActivity(AppCompatActivity.class));
+        EventBus.getDefault().register(this);
+        try {
+            signIn(login, "13712345678", "0000");
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // A failed attempt neither announces a registration nor answers the asking screen.
+        assertEquals(0, registered);
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+    }
+
+    /**
+     * After a wrong code the same screen still signs the user in with the right one.
+     */
+    @Test
+    public void aRightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginResigterActivity login = openLogin(Robolectric.setupActivity(AppCompatActivity.class));
         signIn(login, "13712345678", "0000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        signIn(login, "13712345678", "5678");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13712345678", UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
     public void myOrdersListTheUsersUnpaidOrder() throws Exception {
-        LoginResigterActivity login = openLogin(Robolectric.setupActivity(AppCompatActivity.class));
-        signIn(login, "13712340001", "0001");
-        waitFor(login::isFinishing);
+        signInAs("13712340001");
         CloudGameVipActivity vip = Robolectric.setupActivity(CloudGameVipActivity.class);
-        // A one-element array lets the callback lambda hand back the created order.
-        PayOrderResult[] order = new PayOrderResult[1];
         // Creates an order of type 1 for the signed-in user on the server. The orders screen
         // should list it as unpaid.
-        PayManager.getInstance().createOrder(vip, 1, (made, code) -> order[0] = made);
-        waitFor(() -> order[0] != null);
-
-        vip.findViewById(R.id.tv_order).performClick();
-        Intent intent = shadowOf(vip).getNextStartedActivity();
-        assertEquals(CloudGamePayOrderActivity.class.getName(), intent.getComponent().getClassName());
-        CloudGamePayOrderActivity orders = Robolectric.buildActivity(CloudGamePayOrderActivity.class, intent).setup().visible().get();
+        PayOrderResult order = createOrder(vip, 1);
+
+        CloudGamePayOrderActivity orders = openOrders(vip);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("云游戏1小时卡", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The order number shown must be the one returned by createOrder.
-        assertEquals("订单号：" + order[0].getOrderId(), ((TextView) row.findViewById(R.id.tv_card_time)).getText().toString());
+        assertEquals("订单号：" + order.getOrderId(), ((TextView) row.findViewById(R.id.tv_card_time)).getText().toString());
         assertEquals("¥3.00 未支付", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
         // The loading cover is hidden once the first page is in.
         assertEquals(View.GONE, orders.findViewById(R.id.default_loading_view).getVisibility());
+    }
+
+    /**
+     * Two orders of the same user both show, each under its own order number.
+     */
+    @Test
+    public void myOrdersListEveryOrderOfTheUser() throws Exception {
+        signInAs("13712340002");
+        CloudGameVipActivity vip = Robolectric.setupActivity(CloudGameVipActivity.class);
+        String first = "订单号：" + createOrder(vip, 1).getOrderId();
+        String second = "订单号：" + createOrder(vip, 1).getOrderId();
+        assertFalse(first.equals(second));
+
+        List<String> shown = shownOrderNumbers(openOrders(vip));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+    }
+
+    /**
+     * An order created by one user does not show on the orders screen of the next user who signs
+     * in. That user sees only their own order.
+     */
+    @Test
+    public void myOrdersLeaveOutAnotherUsersOrder() throws Exception {
+        signInAs("13712340003");
+        String theirs = "订单号：" + createOrder(Robolectric.setupActivity(CloudGameVipActivity.class), 1).getOrderId();
+        UserManager.getInstance().setUserInfo(null);
+
+        signInAs("13712340004");
+        CloudGameVipActivity vip = Robolectric.setupActivity(CloudGameVipActivity.class);
+        String mine = "订单号：" + createOrder(vip, 1).getOrderId();
+
+        List<String> shown = shownOrderNumbers(openOrders(vip));
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains(mine));
+        assertFalse(shown.contains(theirs));
     }
 
     /**
